The login tests check what a failed login shows, but not what it leaves behind. A rejected password, a broken login reply or a WeChat tap could still save the phone number or session. The next login screen would then log in by itself, and no test would catch it. The opposite case is also untested: when the details reply is broken, the session should still be saved and used for automatic login later. I want these tests to pin down that failures save nothing and that a good login with broken details still persists.

The first test, loginSavesSessionAndDetailsThenLogsInByItself, shows what a saved login does. After a good login, a freshly launched LoginActivity has PHONE in R.id.loginUseName. It is already finishing and it starts MainActivity, all without any tap. So whether something was saved shows up in the next launch, not just on the current screen. The failure tests never look at that next launch. wrongPasswordShowsServerMessageAndStays checks the toast "密码错误", that the screen is not finishing, and that nextIntent() is null. brokenLoginReplyShowsNetworkErrorBrokenDetailsReplyStillLogsIn checks the toast "网络错误,请确认网络" and that the screen is not finishing. weChatButtonWithoutWeChatLeavesTheScreen checks that the screen is not finishing and that nextIntent() is null after the tap.

All of these checks look at the screen the user is on now. They would all still pass if the activity saved the phone number or a session before the server answered, or while handling the failure. In that case the next app start would skip the login screen with a rejected account, which is the failure that matters to a user. The checks only need a second screen launched after the failure, which these tests never do.

The other gap is in the broken-details branch. The existing test proves that a broken "user/getUser.do" reply still finishes the screen and targets MainActivity. It says nothing about whether the session id from the login reply was kept. It also leaves untested whether a later launch still logs in by itself. Since the first test shows the session id for PHONE is "1", I can assert that value again through SessionManager.getSessionId. Then I relaunch and expect the same auto-login behaviour as in the first test.

For the failure cases I want one check in one place, so every failure test asserts the same thing in the same way. I will add a small private method to the test class. It launches a new LoginActivity and asserts that it is not finishing and that no intent was sent. This mirrors the auto-login assertions of the first test turned around. It uses only launch, nextIntent, assertFalse and assertNull, which the file already uses.

I considered two other checks. One would assert that getSessionId returns null after a failure. The other would assert that SharedHelper.read() has no "userName". I decided against both. Neither the test nor its helpers say what those calls return when nothing is stored: null, an empty string, or a default. Guessing would make the tests brittle for the wrong reason. The relaunch check tests what the user actually sees and depends only on behaviour the first test already relies on.

In the wrong-password test I also assert that R.id.loginUseName still holds PHONE, so the user does not have to type the number again after a rejected password. logIn typed it into that field, and nothing in a failed login should clear it. Then the new method confirms the rejected login was not saved.

Take that case with "654321". Today the test ends after nextIntent() is null. With the new checks, a second LoginActivity is launched. If the activity had stored the phone before the server rejected the password, that screen would call the auto-login path. It would be finishing, and the check would fail. If nothing was stored, it stays open with no intent, and the test passes.

In the broken-login-reply test I call the same method right after the network error. Then the test goes on to click R.id.loginBtn on the original screen as before. The extra LoginActivity is a separate instance, so the retry with the broken details reply is unaffected. Its assertions on login.isFinishing() and on the MainActivity intent stay as they are. The WeChat test gets the same call after the tap. Its comment should now say that nothing is saved either.

For the persistence side I add a separate test instead of stretching the existing one further. It scripts only the broken "user/getUser.do" reply and logs in with PHONE and PASSWORD. It expects the screen to finish, takes the MainActivity, and reads the session id, which should be "1". Then it relaunches LoginActivity and expects PHONE in the field, a finishing screen and another MainActivity. I do not assert the "登录成功" toast or the saved user details here. The header only promises that a broken details reply does not block the login, so the toast and the detail fields may reasonably be missing in that branch.

The class header comment describes what the tests cover, so it needs two changes. It should say that a broken details reply keeps the session that later logs in by itself. It should also say that a failed login or a bare WeChat tap saves nothing, so a new login screen still waits for input. No existing assertion is dropped or loosened. Every new check only adds a condition the current behaviour is expected to meet.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LoginActivity through the AccountSteps helpers against a scripted
  * server. A good login shows a toast, finishes the screen, saves the session and user details, and
  * later launches log in without input. A wrong password shows the server's message. A non-JSON
- * login reply shows a network error, but a non-JSON details reply does not block the login. A tap
- * on the third-party button alone starts nothing.
+ * login reply shows a network error, but a non-JSON details reply does not block the login or the
+ * saved session that later logs in by itself. A failed login, or a tap on the third-party button
+ * alone, starts nothing and saves nothing, so a new login screen still waits for input.
  */
 package com.melnefen.oto;
 
@@ -26,6 +27,13 @@
 
 /** Logging in with phone and password, and the WeChat button. */
 public class AccountLoginTest extends AccountSteps {
+
+    /** Opens a new login screen and checks that it waits for input instead of logging in. */
+    private void assertLoginScreenWaits() {
+        LoginActivity again = launch(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(nextIntent());
+    }
 
     @Test
     public void loginSavesSessionAndDetailsThenLogsInByItself() {
@@ -58,8 +66,12 @@
         LoginActivity login = logIn(PHONE, "654321");
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
+        // The phone number stays filled in, so only the password has to be typed again.
+        assertEquals(PHONE, text(login, R.id.loginUseName));
         // No screen was started, so the user stays on the login screen.
         assertNull(nextIntent());
+        // The rejected login was not saved, so a new login screen does not log in by itself.
+        assertLoginScreenWaits();
     }
 
     @Test
@@ -70,6 +82,8 @@
         LoginActivity login = logIn(PHONE, PASSWORD);
         assertEquals("网络错误,请确认网络", toast());
         assertFalse(login.isFinishing());
+        // Nothing was saved from the broken reply.
+        assertLoginScreenWaits();
 
         // A broken details reply after a good login must still finish the screen and open
         // MainActivity.
@@ -80,12 +94,31 @@
     }
 
     @Test
+    public void brokenDetailsReplyStillSavesSessionAndLogsInByItselfLater() {
+        server.replyOnce("user/getUser.do", "<html>502 Bad Gateway</html>");
+        LoginActivity login = logIn(PHONE, PASSWORD);
+        assertTrue(login.isFinishing());
+        next(MainActivity.class);
+
+        // The session comes from the login reply, so the broken details reply must not lose it.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("1", new SessionManager().getSessionId(app));
+
+        // The saved login still lets a new login screen move on without any tap.
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals(PHONE, text(again, R.id.loginUseName));
+        assertTrue(again.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
     public void weChatButtonWithoutWeChatLeavesTheScreen() {
         LoginActivity login = launch(LoginActivity.class);
         // Nothing is set up to handle this sign-in in the test environment, so the screen stays
-        // open and no intent is sent.
+        // open, no intent is sent and nothing is saved.
         click(login, R.id.textWeChat);
         assertFalse(login.isFinishing());
         assertNull(nextIntent());
+        assertLoginScreenWaits();
     }
 }
